The order-type row at the top of the basket builds its text as if the order data were always there. With no order type chosen the text starts with a bare colon, and with no first date or slot it reads " at " or even "null at null". The customer sees a broken sentence and no hint of what to do. When a piece is missing, the row should say in plain words which one, and ask for the date or time where that is what is lacking. Rows with complete data must read exactly as they do now.

The row's text has two halves, an order-type label and a time, joined by a colon. Both halves are built straight from CartViewModel values, and neither has an answer for a value that is not there. The label capitalises the first character of orderType, and the comment beside it even says that an empty orderType stays empty. The time falls through to a template that joins firstDate and firstSlot whatever they hold.

The cause in the time half is that the last branch is a catch-all. It is reached when selectedDateText is empty and firstSlot does not match "asap", and that covers two different situations: a real slot such as "18:30", and no slot at all. The firstSlot value passes through toNonNullString for the comparison, but the template then uses the raw value, so a null there is printed as the word null. The firstDate value is not guarded anywhere in that expression.

Taking concrete values, suppose orderType is "delivery", selectedDateText is empty, firstDate is "Today" and firstSlot is empty. The present lines give "Delivery : Today at ", which stops in the middle of a sentence. With my lines the same values give "Delivery : Today, choose a time". If orderType is empty as well and firstDate is also empty, the present text is " :  at ", while the new one is "Order type not set : Choose a date and time".

These states are probably not exotic. A cart that has not yet received its first available slot, or one whose order type has not been picked, would show them, at least briefly. How often that happens depends on how CartViewModel fills the values, which I still have to check, but the row should not rely on it. It is a display element and can describe an incomplete order without failing.

I considered throwing or requiring non-blank values, and that is wrong here: missing order data is an ordinary state of a basket, and crashing the screen over it is worse than the broken text. I also considered hiding the time half when it is incomplete. That avoids the stray " at ", but it leaves the customer with no hint. Tapping the row goes through OpenDateTimeDialog, so asking for the missing choice points at something the customer can do right there.

For the half-known cases I keep the part that is known. A date without a slot gives "Today, choose a time", and a slot without a date gives "18:30, choose a date". Collapsing both into the general "Choose a date and time" would be shorter, but it would throw away information that is already on hand and make the row less specific than the data allows. Only when both are blank does the general wording appear.

The order of the decisions has to stay as it is. A non-empty selectedDateText still wins over everything, and the "asap" match on firstSlot still comes before any look at firstDate. That second point matters: with firstSlot "asap" and an empty firstDate the row says "As soon as possible" today, and it must not begin to ask for a date. So the blank checks come only after both of those answers have been ruled out.

For the new checks I use isBlank, because a value of only spaces leaves the same visible gap as an empty one. I leave the selectedDateText test as a comparison with the empty string, since loosening it would alter which source wins and that is not the problem at hand. Complete data takes the same template as before, so "Today" and "18:30" still give "Today at 18:30", and "pickup" still becomes "Pickup".

The wording decisions are easier to follow and to check away from the composer calls, so I move them into two small functions in a companion object, orderTypeText and orderTimeText. They take plain strings and return a plain string. The conversion with toNonNullString stays at the call, now for firstDate too, and a null should come out of it as an empty string, judging by how its result is already compared. A companion also means a test needs neither a modifier nor a view model to reach them.

One side effect is worth knowing. Today firstSlot and firstDate are read only when selectedDateText is empty, whereas now all three are read each time. If those holders are observable state, a change in firstSlot may cause the row to run again even while a selected date is showing. The text comes out the same, and the work is a few string checks, so I accept that in exchange for functions with simple inputs.

The icon is left alone. Anything that does not match "delivery" gets ic_collection, and that includes a blank orderType. It is not ideal, because the collection icon hints at a choice nobody has made, but I know of no neutral drawable to use, and leaving the image out would shift the layout. The label next to it now states that no type is set, and I note this in the comment on that branch so the next reader does not take it for an oversight. The comments on the label, the time and the final text need the same care, since they describe the old fallbacks.

A test should pin orderTypeText for "delivery", "pickup", the empty string and a string of spaces. For orderTimeText it should cover a selected date beating a filled slot, "asap" with an empty date, a full date and slot, each half missing in turn, and both missing. The "asap" case with an empty date and the full "Today at 18:30" case are the ones I care about most, because they guard what customers with good data already see. The new phrases sit in the code in English, as "As soon as possible" does, so translating the row remains a separate matter.

@@ -3,9 +3,10 @@
  * container holding an order-type icon, a label and a trailing ic_left_arrow image. Tapping it
  * goes through a remembered OpenDateTimeDialog, which sets showDateTimeDialogDelegate. The icon
  * and label are read from CartViewModel on every run: orderType picks the drawable and the text
- * prefix, while selectedDateText, firstSlot and firstDate form the time part. Each b0 call inside
- * the icon branches is followed by r(false), and the composer calls around node setup run in a
- * fixed order.
+ * prefix, while selectedDateText, firstSlot and firstDate form the time part. Where one of these
+ * values is needed but missing, the text says so instead of leaving a gap; the wording lives in
+ * the companion object. Each b0 call inside the icon branches is followed by r(false), and the
+ * composer calls around node setup run in a fixed order.
  */
 package com.alvarix.ui.online_basket
 
@@ -137,7 +138,7 @@
         val painter: r1.b_2
         // ic_motor is used when T0 matches orderType against "delivery" with true as its third
         // argument. Any other value, such as the "pickup" set by OnCollectionClick, falls to
-        // ic_collection.
+        // ic_collection. A blank orderType lands there too; the label then says that none is set.
         if (nl.m_2.T0(
                 cartViewModel.orderType.value,
                 "delivery",
@@ -174,26 +175,20 @@
             3128,
             0
         )
-        // This capitalises the first character for display: "delivery" becomes "Delivery" and
-        // "pickup" becomes "Pickup". An empty orderType stays empty.
-        val orderTypeLabel = cartViewModel.orderType.value.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
-        // A non-empty selectedDateText wins. Otherwise a firstSlot matched to "asap" by T0 shows
-        // "As soon as possible". Failing both, firstDate and firstSlot are joined: firstDate
-        // "Today" with firstSlot "18:30" gives "Today at 18:30".
-        val message: String? = if (CommonWidgetKt.toNonNullString(cartViewModel.selectedDateText.value) != "") {
-            cartViewModel.selectedDateText.value
-        } else if (nl.m_2.T0(CommonWidgetKt.toNonNullString(cartViewModel.firstSlot.value), "asap", true)) {
-            "As soon as possible"
-        } else {
-            "${cartViewModel.firstDate.value} at ${cartViewModel.firstSlot.value}"
-        }
+        val orderTypeLabel = orderTypeText(cartViewModel.orderType.value)
+        // All three values go through toNonNullString first, so that a null firstDate or firstSlot
+        // is treated as missing and not printed as the word "null".
+        val message = orderTimeText(
+            CommonWidgetKt.toNonNullString(cartViewModel.selectedDateText.value),
+            CommonWidgetKt.toNonNullString(cartViewModel.firstDate.value),
+            CommonWidgetKt.toNonNullString(cartViewModel.firstSlot.value)
+        )
         // The weight is fixed at 1.0, so the require check always passes. With fill set to true,
         // LayoutWeightElement gives the label the width left over between the two images.
         val weight = 1.0f
         require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
         // The final text reads "<label> : <time>", for example "Delivery : As soon as possible".
+        // With no order data at all it reads "Order type not set : Choose a date and time".
         CommonWidgetKt.CommonTextViewSize14_WSYZhkU(
             androidx.compose.foundation.layout.a_2.w(
                 baseModifier,
@@ -241,4 +236,43 @@
         // must be added before this call.
         u0.m_2.C(composer, false, true, false, false)
     }
+
+    companion object {
+        // Takes the place of the label when orderType is blank.
+        private const val MISSING_ORDER_TYPE_TEXT = "Order type not set"
+
+        // Takes the place of the time when neither a date nor a slot is known. Tapping the row
+        // opens the date/time dialog, so the text asks for the choice.
+        private const val MISSING_TIME_TEXT = "Choose a date and time"
+
+        // This capitalises the first character for display: "delivery" becomes "Delivery" and
+        // "pickup" becomes "Pickup". A blank orderType is reported as not set.
+        fun orderTypeText(orderType: String): String {
+            if (orderType.isBlank()) {
+                return MISSING_ORDER_TYPE_TEXT
+            }
+            return orderType.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        }
+
+        // A non-empty selectedDate wins. Otherwise a firstSlot matched to "asap" by T0 shows
+        // "As soon as possible", whether or not there is a date. Failing both, firstDate and
+        // firstSlot are joined: "Today" with "18:30" gives "Today at 18:30". If only one of them
+        // is known, it is shown together with a request for the other.
+        fun orderTimeText(selectedDate: String, firstDate: String, firstSlot: String): String {
+            if (selectedDate != "") {
+                return selectedDate
+            }
+            if (nl.m_2.T0(firstSlot, "asap", true)) {
+                return "As soon as possible"
+            }
+            return when {
+                firstDate.isBlank() && firstSlot.isBlank() -> MISSING_TIME_TEXT
+                firstSlot.isBlank() -> "$firstDate, choose a time"
+                firstDate.isBlank() -> "$firstSlot, choose a date"
+                else -> "$firstDate at $firstSlot"
+            }
+        }
+    }
 }
